When the staff dialog is given an employee whose role is neither admin nor staff, it ignores that role and keeps whatever role it held before, which is staff on a fresh dialog. Submitting can then silently change the employee's role. The dialog should keep the role it was given, present neither choice as selected, and change the role only when the user picks one.

setPermission acts on two roles only. Role 4 fills the toggles and ends in showStaffPermission, role 2 goes to showAdminPermission, and anything else falls out of the if chain untouched. The comment above the method says as much: the panels and the role code keep their previous state. That would be harmless if the previous state meant "nothing chosen", but current_permission_role_code starts at 4, and its own comment says subclasses send it as the role on submit. An unhandled role is therefore replaced by staff without any sign to the user.

Take a fresh dialog and call setPermission(3, list). Under the present lines neither condition matches, so the field stays 4 and a submit that sends it turns role 3 into staff. With the change the field becomes 3, and that is what gets sent unless the user taps a role first. The second case is a dialog that has already shown the admin panel, so the field holds 2. The same call leaves 2 and the admin panel in place today; afterwards the field is 3, both panels are hidden and both role rows have the plain background.

Changing the default from 4 to some "none" value is tempting, but it would alter what a subclass reads when it never calls setPermission, and it would still lose the real role. Treating an unknown role as staff and opening that panel would at least be visible, yet it presents a role the employee does not have. Recording the given code and clearing the selection is the smallest behaviour that is honest on screen and on submit. I put it in a private method beside setPermission, shaped like the existing show methods, so the public surface stays as it is.

The edit and request dialogs pass data.role straight through, so they are the ones that can reach the new branch; the add and club admin dialogs pass 2 and keep taking the admin branch. One thing to check is whether a request can arrive with an unset role such as 0. Today that leaves 4 on a fresh dialog; afterwards 0 is kept until a role is picked, and the request dialog may want to insist on a choice. I leave the list and the toggles alone for these roles, as the role 2 branch already does. The subclasses probably only care about the permission list for staff, but that also deserves a look in their submit code.

Both comments that describe the old rule become false and need rewording: the one on the field, which says only the two show methods change it, and the one on setPermission. A test should pin down that role 3 on a fresh dialog leaves the field at 3 with both panels gone, that role 3 after role 2 also hides the admin panel, that showStaffPermission afterwards moves the field to 4, and that roles 2 and 4 still give 2 and 4.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Defaults to 4 (staff) and is changed only by the two show methods; subclasses send it as the
-     * role on submit.
+     * Defaults to 4 (staff). The two show methods set it to the role they show, and setPermission
+     * keeps any other role it is given here unchanged; subclasses send it as the role on submit.
      */
     protected int current_permission_role_code = 4;
     public void showAdminPermission() {
@@ -193,8 +193,9 @@
     /**
      * For role 4 it clears all four toggles, then checks those whose codes appear in the list.
      * Unknown codes are ignored and duplicates are harmless, while an empty list leaves all four
-     * unchecked. Role 2 ignores the list and shows the admin panel. Any other role changes
-     * nothing, so the panels and the role code keep their previous state.
+     * unchecked. Role 2 ignores the list and shows the admin panel. Any other role also ignores
+     * the list; its code is kept for submit and neither role is highlighted until the user picks
+     * one.
      */
     public void setPermission(int role_code, List<Integer> lst_permission_code) {
 
@@ -229,7 +230,25 @@
         } else
         if (role_code == 2) {
             showAdminPermission();
+        } else {
+            showOtherRole(role_code);
         }
+    }
+
+    /**
+     * For a role that this dialog does not offer: remembers its code and hides both panels, so
+     * submitting without picking a role does not turn the employee into staff or admin.
+     */
+    private void showOtherRole(int role_code) {
+        current_permission_role_code = role_code;
+
+        TransitionManager.beginDelayedTransition(layout_main);
+        layout_admin_permissiom.setVisibility(View.GONE);
+        layout_full_access.setVisibility(View.GONE);
+        layout_admin.setBackgroundResource(R.drawable.bg_r16_gray09);
+
+        layout_staff_permissiom.setVisibility(View.GONE);
+        layout_staff.setBackgroundResource(R.drawable.bg_r16_gray09);
     }
 
     // 取得選取的 permission
